In space worlds the action bar only ever shows one warning. When oxygen and radiation are both critical, the radiation text is sent last and replaces the oxygen warning, so a player can suffocate without seeing why. Below the thresholds the player sees nothing at all, and the only way to read the values is the Progress Scanner.

Players need to see both values together, every second, whenever either one is away from full oxygen and zero radiation. Critical states should still stand out. The scanner and the oxygen tank or medkit should show the same readings straight away.

Once per second, tickPlayer updates oxygen and radiation and then sends up to two separate action bar messages. "Oxygen kritisch: N%" goes out at 15 or below, and "Radiation kritisch: N%" at 40 or above. The comment above the radiation block admits the flaw: when both are critical, the radiation text is sent last, and the action bar only holds the latest message. The player dropping to zero oxygen, the condition that actually deals damage, is exactly the one whose warning gets hidden.

There is also a gap below the thresholds. Oxygen can sit at 30 and fall by 2 each second without the player being told anything. The first visible sign is the critical warning at 15 or below, which without a recycler is seven or eight seconds before damage starts. Radiation likewise climbs from 0 to 39 silently. The player's only way to read the numbers is showProgress, which prints them to chat when a Progress Scanner is right-clicked.

What I want is one combined status line, built in one place and sent once per tick. It carries both values side by side, each with a small gauge, colour-coded by the same thresholds that drive the potion effects. The critical wording stays the same ("Oxygen kritisch:", "Radiation kritisch:") so the warnings read as they do now. They just no longer push each other off the bar.

I considered simply swapping the two warnings so oxygen wins. That only moves the problem, because a player with radiation at 70 would then miss the radiation warning. Concatenating the two existing strings when both fire would fix the overlap but not the silence below the thresholds. A proper combined bar solves both with one code path, so I am rewriting the warning section around a single sendStatusBar call.

The thresholds 15, 40 and 70 currently appear as literals inside the effect checks. The bar's colours must agree with them exactly. Otherwise a value could be coloured red while no effect applies. I am lifting them into constants beside the keys: OXYGEN_CRITICAL, RADIATION_CRITICAL and RADIATION_SEVERE. I am also adding OXYGEN_LOW at 40 for a yellow band, and METER_SEGMENTS at 10 for the gauge width. The potion checks then use the same constants, so their behaviour is unchanged: weakness at 15 or below, poison at 40 or above, nausea at 70 or above.

Ordering matters for what gets shown. The old code built the oxygen text before the zero clamp and guarded it with Math.max(oxygen, 0). The radiation text used the raw, unclamped value, so a swamp tick from 99 without a filter printed "Radiation kritisch: 102%" even though 100 was stored. In the new flow, tickPlayer clamps both values into the same variables first, then stores them, then hands those same numbers to the bar. What the player reads is therefore exactly what the next tick and the scanner will start from. The 102 example now shows 100%, which is the only change to an existing warning number. The comment about negative oxygen is reworded, because the floor now comes from the clamp rather than from the display expression.

When should the bar appear? Sending it every second unconditionally would monopolise the action bar for every player in a space world, even one standing at full oxygen with no radiation. I only call sendStatusBar when oxygen is below 100 or radiation above 0. A critical oxygen value is always below 100, so every case that used to warn still shows something. A player idling next to a beacon with full readings gets a free action bar. Stepping into a swamp raises radiation to at least 1 on that tick, so the bar appears immediately.

The bar also carries two short markers. "[Module]" is shown when isNearSafeModule was true this tick and oxygen is therefore rising by 4. "[Toxisch]" is shown when the player is in a swamp or glowing. Both booleans are already computed in tickPlayer, so passing them in costs nothing. It tells players why their values move, which the scanner never did.

The gauge rounds to the nearest of ten marks with (value × 10 + 50) / 100, clamped to 0 through 10. Filled marks use the value's colour and the rest use dark grey. 85 fills 9 marks, 42 fills 4, 14 fills 1, and 4 fills none. Oxygen is coloured red at 15 or below, yellow up to 40, and aqua above that. Radiation is dark red at 70 or above, red from 40, yellow above 0, and green at exactly 0. ChatColor comes from org.bukkit, which the file already depends on, so a single import covers it. The file already uses the string-based sendActionBar and getDisplayName, so legacy colour codes fit the existing style.

Concretely, take a player without a recycler or filter who has been away from any module for 43 seconds while glowing for 14. Oxygen is 14 and radiation is 42. Today the bar receives "Oxygen kritisch: 14%" and is immediately overwritten by "Radiation kritisch: 42%". After the change it shows "Oxygen kritisch: 14% [||||||||||] | Radiation kritisch: 42% [||||||||||]", plus "[Toxisch]", in red, with 1 and 4 of the ten marks filled and the rest dark grey. A second case is a player at oxygen 60 and radiation 0 walking on open ground. Today nothing appears. Now "Oxygen: 60% [||||||||||] | Radiation: 0% [||||||||||]" shows in aqua and green, with 6 and 0 of the ten marks filled and the rest dark grey.

The item handlers in onInteract overwrite the stored values directly. A tank sets oxygen to 100, and a medkit lowers radiation by 30, floored at 0. The bar would then lag behind by up to a second. After both the tank and the medkit, I send the bar right away with the new stored pair. The tank reads radiation from the container, and the medkit reads oxygen from it, each with the same defaults as elsewhere. I pass false for both markers there, since calling isNearSafeModule from a click handler would repeat the 1521-block scan. The next tick restores the markers within a second whenever it sends a bar. The chat confirmations stay exactly as they are.

showProgress keeps its "Oxygen: N%" and "Radiation: N%" lines and appends the same gauge. The scanner and the bar then agree visually. This is a visible text change for scanner users, but the numbers and their defaults of 100 and 0 are untouched. The key lines that follow stay the same. The class header comment also needs a correction: it says tickPlayer applies "warnings", and that the click handler only overwrites values. The comment above the radiation effects describing the overwrite problem must go, because it would otherwise be false.

Nothing stored changes. The keys, the 0–100 clamp, the per-second rates and the damage at zero oxygen all stay as they are, so saved player data carries over untouched. The single registration through registerEvents(new MarsExpansionListener(this), this) keeps working, because the constructor signature and the public handler are unchanged.

A test should pin down four things. With both values critical, exactly one action bar message goes out per tick and it contains both "kritisch" texts. At oxygen 100 and radiation 0, no action bar is sent. A raw radiation of 102 displays as 100%. The gauge fill is 9 for 85, 0 for 4 and 10 for 100. It should also check that using a tank with radiation at 0 still sends a bar showing 100% and 0%.

@@ -3,15 +3,17 @@
  * certain named items. The constructor starts a timer that runs once per second. Each run reads
  * both values from the player's persistent data and changes them based on three things: whether a
  * beacon or respawn anchor is nearby, which named items the inventory holds, and whether the
- * player stands in a swamp or is glowing. It then applies potion effects and warnings and writes
- * the values back, clamped to 0–100. The click handler uses the same two keys: tanks and medkits
- * overwrite the stored values directly, the scanner prints them, and other items summon a boss or
+ * player stands in a swamp or is glowing. It then applies potion effects, writes the values back,
+ * clamped to 0–100, and shows both together on the action bar. The click handler uses the same
+ * two keys: tanks and medkits overwrite the stored values directly and refresh that bar, the
+ * scanner prints them with the same gauges, and other items summon a boss or
  * move the player between the worlds named Mars, Phobos and Deimos. Items are recognised only by
  * substrings of their display names.
  */
 package com.example.mars;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -38,6 +40,12 @@
      */
     private final NamespacedKey oxygenKey;
     private final NamespacedKey radiationKey;
+    /** Thresholds shared by the potion effects and the colours of the status bar. */
+    private static final int OXYGEN_CRITICAL = 15;
+    private static final int OXYGEN_LOW = 40;
+    private static final int RADIATION_CRITICAL = 40;
+    private static final int RADIATION_SEVERE = 70;
+    private static final int METER_SEGMENTS = 10;
 
     public MarsExpansionListener(MarsPlugin plugin) {
         this.plugin = plugin;
@@ -93,32 +101,37 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 60, 2, true, false, false));
             }
         }
-        // Oxygen can be negative at this point, for example 1 − 2 = −1, so the displayed
-        // percentage is floored at 0.
-        if (oxygen <= 15) {
+        // Oxygen can be negative at this point, for example 1 − 2 = −1; it is floored at 0 below
+        // before it is stored or shown.
+        if (oxygen <= OXYGEN_CRITICAL) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, true, false, false));
-            player.sendActionBar("Oxygen kritisch: " + Math.max(oxygen, 0) + "%");
         }
         // At zero the player takes 1 damage every second until oxygen rises above 0 again.
         if (oxygen <= 0) {
             player.damage(1.0);
             oxygen = 0;
         }
-        // This warning is sent after the oxygen warning, so when both are critical the radiation
-        // text is the last one sent to the action bar.
-        if (radiation >= 40) {
+        if (radiation >= RADIATION_CRITICAL) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 0, true, false, false));
-            player.sendActionBar("Radiation kritisch: " + radiation + "%");
         }
         // At 70 or above, nausea is added on top of the poison applied at 40.
-        if (radiation >= 70) {
+        if (radiation >= RADIATION_SEVERE) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 80, 0, true, false, false));
         }
 
         // The stored values always stay within 0–100. For example, a radiation value of 102 is
-        // stored as 100, and the next run starts from 100.
-        data.set(oxygenKey, PersistentDataType.INTEGER, Math.max(0, Math.min(100, oxygen)));
-        data.set(radiationKey, PersistentDataType.INTEGER, Math.max(0, Math.min(100, radiation)));
+        // stored as 100, and the next run starts from 100. The bar shows the stored values.
+        oxygen = Math.max(0, Math.min(100, oxygen));
+        radiation = Math.max(0, Math.min(100, radiation));
+        data.set(oxygenKey, PersistentDataType.INTEGER, oxygen);
+        data.set(radiationKey, PersistentDataType.INTEGER, radiation);
+
+        // One combined bar carries both values, so a critical oxygen level is never hidden behind
+        // the radiation text. With full oxygen and no radiation the action bar is left free for
+        // other messages.
+        if (oxygen < 100 || radiation > 0) {
+            sendStatusBar(player, oxygen, radiation, safe, inToxic);
+        }
     }
 
     @EventHandler
@@ -147,6 +160,8 @@
             player.getPersistentDataContainer().set(oxygenKey, PersistentDataType.INTEGER, 100);
             consumeHandItem(player, hand);
             player.sendMessage("Je zuurstofreserve is weer vol.");
+            // The bar is refreshed at once without markers; the next tick adds them back.
+            sendStatusBar(player, 100, player.getPersistentDataContainer().getOrDefault(radiationKey, PersistentDataType.INTEGER, 0), false, false);
             event.setCancelled(true);
         } else if (name.contains("Mars Medkit")) {
             int radiation = player.getPersistentDataContainer().getOrDefault(radiationKey, PersistentDataType.INTEGER, 0);
@@ -154,6 +169,7 @@
             player.getPersistentDataContainer().set(radiationKey, PersistentDataType.INTEGER, Math.max(0, radiation - 30));
             consumeHandItem(player, hand);
             player.sendMessage("De medkit dempt je stralingsniveau.");
+            sendStatusBar(player, player.getPersistentDataContainer().getOrDefault(oxygenKey, PersistentDataType.INTEGER, 100), Math.max(0, radiation - 30), false, false);
             event.setCancelled(true);
         } else if (name.contains("Boss Beacon")) {
             summonArenaBoss(player);
@@ -222,13 +238,61 @@
         int oxygen = data.getOrDefault(oxygenKey, PersistentDataType.INTEGER, 100);
         int radiation = data.getOrDefault(radiationKey, PersistentDataType.INTEGER, 0);
         player.sendMessage("=== Mars Progress ===");
-        player.sendMessage("Oxygen: " + oxygen + "%");
-        player.sendMessage("Radiation: " + radiation + "%");
+        player.sendMessage("Oxygen: " + oxygen + "% " + meter(oxygen, oxygenColor(oxygen)));
+        player.sendMessage("Radiation: " + radiation + "% " + meter(radiation, radiationColor(radiation)));
         player.sendMessage("Alpha key: " + hasNamedItem(player, "Alpha Sector Key"));
         player.sendMessage("Beta key: " + hasNamedItem(player, "Beta Sector Key"));
         player.sendMessage("Gamma key: " + hasNamedItem(player, "Gamma Sector Key"));
         player.sendMessage("Moon shard: " + hasNamedItem(player, "Moon Shard"));
         player.sendMessage("Blueprint: " + hasNamedItem(player, "Settlement Blueprint"));
+    }
+
+    /**
+     * Sends oxygen and radiation together on the action bar. A critical value keeps its
+     * "kritisch" wording, so both warnings can be read at the same time. The markers at the end
+     * say whether a safe module is refilling oxygen and whether the player stands in a toxic area.
+     */
+    private void sendStatusBar(Player player, int oxygen, int radiation, boolean safe, boolean toxic) {
+        StringBuilder bar = new StringBuilder();
+        ChatColor oxygenColor = oxygenColor(oxygen);
+        bar.append(oxygenColor).append(oxygen <= OXYGEN_CRITICAL ? "Oxygen kritisch: " : "Oxygen: ")
+                .append(oxygen).append("% ").append(meter(oxygen, oxygenColor));
+        bar.append(ChatColor.DARK_GRAY).append("  |  ");
+        ChatColor radiationColor = radiationColor(radiation);
+        bar.append(radiationColor).append(radiation >= RADIATION_CRITICAL ? "Radiation kritisch: " : "Radiation: ")
+                .append(radiation).append("% ").append(meter(radiation, radiationColor));
+        if (safe) bar.append(ChatColor.GREEN).append("  [Module]");
+        if (toxic) bar.append(ChatColor.DARK_GREEN).append("  [Toxisch]");
+        player.sendActionBar(bar.toString());
+    }
+
+    private ChatColor oxygenColor(int oxygen) {
+        if (oxygen <= OXYGEN_CRITICAL) return ChatColor.RED;
+        if (oxygen <= OXYGEN_LOW) return ChatColor.YELLOW;
+        return ChatColor.AQUA;
+    }
+
+    private ChatColor radiationColor(int radiation) {
+        if (radiation >= RADIATION_SEVERE) return ChatColor.DARK_RED;
+        if (radiation >= RADIATION_CRITICAL) return ChatColor.RED;
+        if (radiation > 0) return ChatColor.YELLOW;
+        return ChatColor.GREEN;
+    }
+
+    /**
+     * Builds a gauge of METER_SEGMENTS marks, rounded to the nearest mark: 85 fills 9 of 10 and
+     * 4 fills none. Filled marks use the given colour, the rest dark grey.
+     */
+    private String meter(int value, ChatColor fill) {
+        int filled = Math.max(0, Math.min(METER_SEGMENTS, (value * METER_SEGMENTS + 50) / 100));
+        StringBuilder gauge = new StringBuilder();
+        gauge.append(ChatColor.DARK_GRAY).append('[').append(fill);
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            if (i == filled) gauge.append(ChatColor.DARK_GRAY);
+            gauge.append('|');
+        }
+        gauge.append(ChatColor.DARK_GRAY).append(']');
+        return gauge.toString();
     }
 
     /**
